The putter path reveal advances a fixed 60 samples on every redrawn frame, so its speed depends on how many samples a swing has and on how fast the device redraws. At a steady frame rate a 2000-sample path takes seven times as long as a 200-sample one. The redraw chain can also stop early when the best-shot layer has just finished.

The reveal should take the same wall-clock time for any path length. Both layers should finish together and keep redrawing until then. Callers should be able to change the length with setAnimationDuration.

The reveal is driven entirely by frame count. In onDraw, while m_iCurrentAniIndex is below m_GraphPos.size() - 1, the view draws that many segments through drawAnimation, adds 60 to the index and asks for another frame with invalidate. The best-shot layer does the same with m_iCurrentBestAniIndex. Nothing in that chain looks at time. How long the animation lasts is simply the number of frames needed to push the index to at least size - 1, and each frame lasts as long as the device takes to redraw.

Two example inputs show the effect. With 200 samples, frames animate at indices 0, 60, 120 and 180, and the fifth frame draws the finished path. With 2000 samples, the animated indices run from 0 to 1980 in steps of 60. That is 34 animated frames, and the finished path comes on the 35th. At the same frame rate the long swing takes seven times as long as the short one, and on a slow device both stretch further. A swing captured at a higher sample rate would look sluggish for no reason tied to the swing itself.

There is also a gap in how the next frame is requested. The main branch leaves the request to the best-shot block when m_bBestDraw is set and m_iCurrentBestAniIndex < m_BestGraphPos.size(). The best-shot block, however, only animates and calls invalidate when the index is below m_BestGraphPos.size() - 1. When the best index lands exactly on size - 1 while the main path is still animating, the main branch skips invalidate and the best block takes its finished branch without calling it. The main reveal then freezes partway until something else redraws the view. With steps of 60 this happens, for example, with a best list of 61 samples once the index reaches 60.

I want the reveal to follow elapsed time. Each frame computes a progress value between 0 and 1 from a monotonic clock and a duration. Each layer's index becomes that progress times its segment count, size - 1. At progress 1 the index equals size - 1, which the existing comparison already treats as finished, so the finished branches with drawAniEnd and drawBestAniEnd stay exactly as they are.

With a default duration of 800 milliseconds, 200 samples halfway through the duration give (int)(0.5 * 199) = 99 segments. 2000 samples give (int)(0.5 * 1999) = 999 segments. From 800 ms on, both show the finished path. Because both layers read the same progress, the main path and the best-shot path also finish together, even when their lists have different lengths.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. The start time should be recorded on the first frame drawn after startAnimation, not inside startAnimation. The usage in the program is addAnglePath, then update, then startAnimation. startAnimation can run before the view has been laid out and drawn, and a clock started there would eat part of the animation before anything is visible. So startAnimation marks the start time as pending with -1, and the progress helper fills it in on the first draw. On that first frame progress is 0 and the index is 0, which matches today's first frame: only the first icon and no segments.

Initialising the field to -1 at its declaration keeps the current behaviour for a view that is drawn without startAnimation ever being called: it still animates once from the first draw. That way the three constructors need no change.

The frame request moves to a single place. A local flag is set by whichever layer takes its animating branch, and after both layers one invalidate is issued if the flag is set. This removes the empty branch and its mismatched comparison, so the stall described above cannot happen. It also keeps the existing mechanism of requesting frames from onDraw.

I considered a ValueAnimator, which the platform offers for exactly this kind of work. It would bring its own lifecycle concerns, such as cancelling on detach and updating the indices from a listener, for a view that already drives itself with invalidate. Another option is to keep frame stepping but scale the step to the list size, for example a fifth of the samples per frame. That makes the frame count constant but still ties the duration to the redraw rate. Deriving the index from a clock fixes both problems with the smallest change to the drawing code.

Switching to a time-driven index exposes an edge case in the icon reveal. drawAnimationHeadAngle computes streamSize as m_iCurrentAniIndex / size, where size is max(1, count / 4). It then draws icons up to streamSize at pos = count / 4 * (DEF_DRAW_HEAD_COUNT - i - 1) and at arrX[DEF_DRAW_HEAD_COUNT - i - 1]. Today, any list of at most 61 samples only ever animates at index 0, because the next step of 60 already reaches the finished branch. With a continuous index, a 7-sample list reaches index 5 just before the end. 5 / 1 gives streamSize 5, so i = 5 would compute pos = -1 and call m_GraphAngle.get(-1), which throws. I cap streamSize at DEF_DRAW_HEAD_COUNT - 1 in both drawAnimationHeadAngle and drawAnimationBestHeadAngle. For long lists the cap changes nothing, since the index never exceeds count - 2.

The drawing loops themselves stay safe. drawAnimation reads index i - 1 down to size - 1 - (index - 1) - 1. The largest animating index is size - 2, so the lowest read is index 1. Empty and one-sample lists give size - 1 of -1 or 0. I clamp the computed index at 0 so an empty list does not produce -1. For an empty list, 0 < -1 is false and drawAniEnd does nothing, and for one sample 0 < 0 is false, both as today.

Callers can set the duration through setAnimationDuration. A negative value is clamped to 0, and a duration of 0 makes the progress helper return 1, so the finished path is drawn on the next frame with no reveal. Changing the duration mid-animation simply rescales the remaining progress, which is acceptable.

Several comments have to follow. The field comment describing "plus 60 per animated frame" now describes the progress-derived index. The onDraw comment with the 0, 60, 120, 180 example gets the time-based example. The best-layer comment about advancing by 60 changes, and so does startAnimation's comment, which now also resets the clock. getPathGraphData, addAnglePath and the data methods are untouched, so what the measurement test checks is unaffected.

A test should pin down the index mapping: progress 0 gives 0 for any size, progress 0.5 with 200 samples gives 99, progress 1 gives size - 1, and an empty list gives 0. It should also check that a 7-sample list drawn at progress just under 1 does not throw. Finally, it should confirm that a zero duration goes straight to the finished branch and requests no further frame.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -87,11 +88,27 @@
     private float m_fAttackAngle;
 
     /**
-     * Count of path segments revealed so far: 0 after startAnimation, plus 60 per animated frame;
-     * the best-shot index does the same for the best list.
+     * Default length in milliseconds of the reveal, from the first segment to the finished path,
+     * whatever the number of samples.
+     */
+    private static final long DEF_ANIMATION_DURATION = 800;
+
+    /**
+     * Count of path segments revealed so far, set each frame from the elapsed share of the
+     * animation duration times the number of segments; the best-shot index does the same for the
+     * best list.
      */
     private int m_iCurrentAniIndex;
     private int m_iCurrentBestAniIndex;
+    /**
+     * Length of the reveal in milliseconds; 0 shows the finished path at once.
+     */
+    private long m_lAnimationDuration = DEF_ANIMATION_DURATION;
+    /**
+     * Uptime in milliseconds of the first frame drawn after startAnimation, or -1 while that frame
+     * is still pending, so the clock starts when the view actually draws.
+     */
+    private long m_lAnimationStartTime = -1;
     /**
      * All three constructors set the same empty lists, zero indices and no Handler, and keep the
      * context for the string lookups in onDraw.
@@ -202,13 +219,21 @@
             cOffScreen.drawLine(maxX/2,0,maxX/2,maxY,m_Paint);
         }
 
-        // The check comes before the draw, so drawAnimation never reads below index 0; the index
-        // then grows by 60. Example: 200 samples animate at indices 0, 60, 120 and 180, and at 240
-        // the finished path is drawn.
+        // The reveal follows elapsed time, not frames: the progress through the animation
+        // duration picks how many segments of each list are drawn, so long and short paths
+        // finish together. Example: 200 samples halfway through the duration draw 99 segments,
+        // and from the end of the duration on the finished path is drawn.
+        float fProgress = getAnimationProgress();
+        m_iCurrentAniIndex = getAnimationIndex(fProgress, m_GraphPos.size());
+        m_iCurrentBestAniIndex = getAnimationIndex(fProgress, m_BestGraphPos.size());
+        // Set by whichever layer is still revealing; one redraw request after both layers keeps
+        // the animation running until both are finished.
+        boolean bAnimating = false;
+
         if(m_iCurrentAniIndex < m_GraphPos.size() -1){
             m_Paint.setPathEffect(null);
             drawAnimation(cOffScreen);
-            m_iCurrentAniIndex += 60;
+            bAnimating = true;
 
             // The mirror is applied to the whole layer, so icons and arrow flip with the path,
             // while the label later drawn on c does not.
@@ -218,15 +243,6 @@
                 bOffScreen = Bitmap.createBitmap(bOffScreen, 0, 0, bOffScreen.getWidth(),  bOffScreen.getHeight(), mirrorY, true);
             }
             c.drawBitmap(bOffScreen,0,0,m_Paint);
-
-            // The empty branch leaves the redraw request to the best-shot block below while the
-            // best index is under the best list size; otherwise this block asks for the next
-            // frame.
-            if(m_bBestDraw && m_iCurrentBestAniIndex < m_BestGraphPos.size()){
-
-            }else{
-                invalidate();
-            }
         }else{
             drawAniEnd(cOffScreen);
             if(GWOptionValue.g_iCurrentHand == 1){
@@ -244,15 +260,15 @@
             Canvas cOffScreen2 = new Canvas(bOffScreen2);
             cOffScreen2.drawColor(Color.TRANSPARENT);
 
-            // Same rule as the main layer: draw the current step, advance by 60, then request
-            // another frame.
+            // Same rule as the main layer: draw the segments the current progress reaches and
+            // mark the animation as still running.
             if(m_iCurrentBestAniIndex < m_BestGraphPos.size() - 1){
                 m_Paint.setStyle(Style.STROKE);
                 m_Paint.setStrokeWidth(4);
                 m_Paint.setPathEffect(null);
                 m_Paint.setColor(0xFFF4B11E);
                 drawBestAnimation(cOffScreen2);
-                m_iCurrentBestAniIndex += 60;
+                bAnimating = true;
 
                 if(GWOptionValue.g_iCurrentHand == 1){
                     Matrix mirrorY = new Matrix();
@@ -260,7 +276,6 @@
                     bOffScreen2 = Bitmap.createBitmap(bOffScreen2, 0, 0, bOffScreen2.getWidth(),  bOffScreen2.getHeight(), mirrorY, true);
                 }
                 c.drawBitmap(bOffScreen2,0,0,m_Paint);
-                invalidate();
             }else{
                 drawBestAniEnd(cOffScreen2);
                 if(GWOptionValue.g_iCurrentHand == 1){
@@ -271,6 +286,9 @@
                 c.drawBitmap(bOffScreen2,0,0,m_Paint);
             }
         }
+
+        if(bAnimating)
+            invalidate();
 
         if(m_GraphPos.size() > 0){
             m_Paint.setStyle(Style.FILL);
@@ -488,8 +506,10 @@
 
             // Example: 100 samples give size 25; at index 60 streamSize is 2, so icons 0 to 2 are
             // drawn at samples 99, 75 and 50 (100 clamped to 99).
+            // streamSize is capped at the last icon: with a time-driven index a short list such as
+            // 7 samples reaches index 5, and 5/1 would ask for a sixth icon.
             int size = Math.max(1, m_GraphPos.size()/4);
-            int streamSize =m_iCurrentAniIndex/size;
+            int streamSize = Math.min(DEF_DRAW_HEAD_COUNT - 1, m_iCurrentAniIndex/size);
             for (i = 0; i <= streamSize; i++) {
                 pos = m_GraphPos.size()/4*(DEF_DRAW_HEAD_COUNT-i-1);
                 if (pos >= m_GraphPos.size())
@@ -537,7 +557,7 @@
             float X, Y;
 
             int size = Math.max(1, m_BestGraphPos.size()/4);
-            int streamSize =m_iCurrentBestAniIndex/size;
+            int streamSize = Math.min(DEF_DRAW_HEAD_COUNT - 1, m_iCurrentBestAniIndex/size);
             for (i = 0; i <= streamSize; i++) {
                 pos = m_BestGraphPos.size()/4*(DEF_DRAW_HEAD_COUNT-i-1);
                 if (pos >= m_BestGraphPos.size())
@@ -733,13 +753,44 @@
     }
 
     /**
-     * Resets both animation indices so the following frames replay the reveal from the first
-     * segment.
+     * Resets both animation indices and the clock so the following frames replay the reveal from
+     * the first segment; the clock starts on the next frame actually drawn.
      */
     public void startAnimation(){
         m_iCurrentAniIndex = 0;
         m_iCurrentBestAniIndex = 0;
+        m_lAnimationStartTime = -1;
         invalidate();
+    }
+
+    /**
+     * Sets how long the reveal takes in milliseconds, whatever the number of samples; a negative
+     * value is treated as 0, which draws the finished path on the next frame.
+     */
+    public void setAnimationDuration(long lDurationMs){
+        m_lAnimationDuration = Math.max(0, lDurationMs);
+    }
+
+    /**
+     * Share of the animation duration elapsed since the first frame after startAnimation, from 0
+     * to 1; the first call after a start records the clock, so it returns 0.
+     */
+    private float getAnimationProgress(){
+        long lNow = SystemClock.uptimeMillis();
+        if(m_lAnimationStartTime < 0)
+            m_lAnimationStartTime = lNow;
+        if(m_lAnimationDuration <= 0)
+            return 1f;
+        float fProgress = (float)(lNow - m_lAnimationStartTime) / m_lAnimationDuration;
+        return Math.max(0f, Math.min(1f, fProgress));
+    }
+
+    /**
+     * Segments revealed for a list of nSampleCount samples at the given progress; 1 gives
+     * nSampleCount - 1, which onDraw treats as finished, and an empty list gives 0.
+     */
+    private int getAnimationIndex(float fProgress, int nSampleCount){
+        return Math.max(0, (int)(fProgress * (nSampleCount - 1)));
     }
 
     /**
